The delete flow in the vertical video list is harder to follow and change than it needs to be. The permanent-delete confirmation repeats the same "delete the row, drop the entry, refresh" sequence in two branches, and the soft delete repeats the list removal and refresh as well. The two delete stages also share one overloaded method name, so it is easy to call the wrong stage by mistake. Tidy this up so the flow reads clearly and each outcome is written once. What users see must stay the same: the dialogs, the toasts, and when files or rows are removed.

Deleting a video row happens in two stages, and both live in private methods called `deleteTip`. The three-argument overload takes the bean, the holder and the position. It looks up the row with Del equal to 0 and releases the player. At state 0 it sets state 1, updates the DAO, removes the list entry, calls `notifyDataSetChanged()` and shows the recycle-bin toast. At state 1 it calls the two-argument `deleteTip(video,position)`, which opens the permanent-delete dialog.

Inside that second method's `onSure`, the code first checks `file.exists()`. If the file exists and `FileUtil.deleteFile(file)` succeeds, it deletes the DAO row, removes the entry and notifies. If the delete fails, it shows "文件删除失败!". If the file does not exist, it runs exactly the same three statements again: DAO delete, `mData.remove(position)`, `notifyDataSetChanged()`. Including the soft delete, the pair "remove at position, notify" is written three times, and the whole success outcome is duplicated in two branches.

The duplicated success branch is really one condition: the file is gone, either because it was never there or because deleting it worked. Java's short-circuit `||` expresses that directly as `!file.exists() || FileUtil.deleteFile(file)`. When the file is missing, the left side is true and `deleteFile` is never called. That matches the current code, which only calls `deleteFile` inside the `exists()` branch. When the file is present, the right side decides. So one success branch and one failure branch replace the nested if/else without changing when the file operation runs.

The repeated list update becomes a small private helper that removes the entry at a position and calls `notifyDataSetChanged()`. I keep the full-data notify rather than switching to `notifyItemRemoved`. The comment in the bind method relies on every row being rebound after a removal, so that later taps get updated positions. A narrower notify would leave stale captured positions in the other rows' listeners, which would be a behaviour change rather than a refactor. The helper's doc comment states that reason so nobody "optimises" it later.

The overloaded name is the other awkwardness. Two methods both called `deleteTip`, doing very different things, differ only by parameter list. A call like `deleteTip(video,position)` does not say that it asks about permanent deletion. I rename the two-argument one to `confirmPermanentDelete`. The three-argument one keeps its name, because the bind method's delete listener calls it and I want the change to stay tight. Both methods are private, so nothing outside the class can depend on them. The fragment that builds the adapter only uses the constructor, `setPresenter` and the public `VerticalVideoHolder` with its `mVideo` field, and none of those change. The Javadoc above the permanent-delete method already describes the simplified logic accurately, so it stays.

Here are two examples, first under the current lines. Take a state-1 video whose file exists and deletes successfully: the outer `exists()` is true, the inner `deleteFile` returns true, and the row and entry go. Take a state-1 video whose file was removed externally: the outer `exists()` is false, and the else branch deletes the row and entry. Under the new lines, the first case evaluates `!true || true`, which is true, and the second evaluates `!false`, which is true and skips `deleteFile`. Both reach the same DAO delete and helper call. An existing file whose delete fails gives `!true || false`, which is false, so the toast shows and nothing is removed, the same as today.

The soft-delete path changes only in that it calls the helper instead of the two inline statements. Its order stays the same: update the DAO, remove the entry, notify, then show the toast. The existing comment there, about `getItemCount` adding the placeholder when the last entry goes, remains true, because the helper performs the same removal.

A test for this area should cover three cases for the permanent stage: existing file deleted, missing file, and an existing file whose delete fails. It should check whether the DAO delete happens, whether the list shrinks by one, and whether `deleteFile` was invoked at all in the missing-file case. A soft-delete case should check that state becomes 1 and the entry is removed. A last-entry case should confirm that the placeholder still appears afterwards.

@@ -214,17 +214,25 @@
                 // placeholder.
                 video.setState(1);
                 DatabaseManager.getInstance().getVideoDao().update(video);
-                mData.remove(position);
-                notifyDataSetChanged();
+                removeEntry(position);
                 ToastUtils.show("已移动到回收站!");
             } else if (video.getState() == 1) {
                 // State 1 means already soft-deleted, so the user is asked about a permanent
                 // delete.
-                deleteTip(video,position);
+                confirmPermanentDelete(video, position);
             }
         }else{
             ToastUtils.show("无效删除!");
         }
+    }
+
+    /**
+     * Drops the entry at position from the shared list and rebinds every row, so listeners bound
+     * earlier pick up the shifted positions.
+     */
+    private void removeEntry(int position) {
+        mData.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -283,7 +291,7 @@
      * Permanent delete: the database row is removed only once the file is gone, either deleted now
      * or already missing; a failed file delete keeps both and shows a toast.
      */
-    private void deleteTip(Video video, int position) {
+    private void confirmPermanentDelete(Video video, int position) {
         AboutDialog.getInstance(mContext).setTitleText("删除提醒")
                 .setContentText("是否完全删除该文件?")
                 .setCancelTitleText("取消")
@@ -292,20 +300,13 @@
                     public void onSure() {
                         super.onSure();
                         File file = new File(video.getPath());
-                        if (file.exists()) {
-                            if (FileUtil.deleteFile(file)) {
-                                DatabaseManager.getInstance().getVideoDao().delete(video);
-                                mData.remove(position);
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtils.show("文件删除失败!");
-                            }
+                        // A missing file already counts as gone; only an existing one is deleted.
+                        if (!file.exists() || FileUtil.deleteFile(file)) {
+                            DatabaseManager.getInstance().getVideoDao().delete(video);
+                            removeEntry(position);
                         } else {
-                            DatabaseManager.getInstance().getVideoDao().delete(video);
-                            mData.remove(position);
-                            notifyDataSetChanged();
+                            ToastUtils.show("文件删除失败!");
                         }
-
                     }
                 })
                 .show();
